When deleting a production load returns false, the caller cannot tell whether the row survived or is gone with warehouse documents left behind. After a delete, callers need to learn which linked documents were not removed, so they can be cleaned up. The result itself must not change.

Today recDelete folds everything into one boolean. It is false when super.recDelete refuses the row, and equally false when the row is deleted but a deleteDoc call fails. In the second case the row that pointed to the documents is gone, and the number, series and year needed to find them exist only in local variables that vanish on return. That is the information I want to keep for the caller.

I collect the left-over documents in a list on the object and expose it through a getter, getDocsLeft. Throwing an exception, or changing the return type, would disturb existing callers; DbAnCarProd holds the object as a DaoData, so it keeps compiling and gets the same boolean. A caller that wants the detail needs a DbDaCarProd reference. I also leave the && chain alone: trying the second document after the first fails may be reasonable, but it would change what gets deleted.

That chain matters for the list. Suppose the _CAR document is 120/A/2023, the _SCA one is 121/A/2023, and the first deleteDoc returns false. The second is then never called, so both documents remain. Today the caller gets just false; now it gets false plus both triples, in that order. If only the second call fails, the result is again false and the list holds only 121/A/2023. Checking retValue after each step covers both cases, because it is already false when the second step is skipped.

The list is replaced with a fresh one before the row delete, so an earlier failure cannot leak into a later call, and a list already handed out is not altered. It stays empty when the row itself is not deleted, since the row still holds its references, and a document with an empty number is never listed. A test should pin down first-fails, second-fails, row-refused and full success, plus a successful delete following a failed one on the same object.

@@ -21,6 +21,18 @@
         setTable("CARICO_PROD");
         setPrimaryKeyFld(new String[]{"CP_NUMCAR"});
         setSetupFilterField("CP_FILTER");
+    }
+    
+    // Linked documents the last recDelete did not remove, each as {number, series, year}.
+    private Vector docsLeft=new Vector();
+    
+    /**
+     * Returns the linked documents left behind by the last recDelete, as String[] {number, series,
+     * year}. The list is empty if all were deleted, or if the row itself was not deleted and so
+     * still points to them.
+     */
+    public Vector getDocsLeft() {
+        return docsLeft;
     }
     
     /**
@@ -52,18 +64,21 @@
         String serieDocSca=(String)enCar.GetField("CP_SERIEDOC_SCA","");
         String eserSca=(String)enCar.GetField("CP_ESERCIZIO_SCA","");
         
+        docsLeft=new Vector();
         retValue=super.recDelete(filtroWhere, keyValue);
         
         if (retValue) {
             // An empty number means there is no linked document. Because of &&, a failed first
-            // delete stops the second deleteDoc from being called.
+            // delete stops the second deleteDoc from being called, so both documents are left.
             if (!nDocCar.equals("")) {
                 MaDaDocMag docMag=new MaDaDocMag(p_connection,ditta);
                 retValue=retValue && docMag.deleteDoc(nDocCar,serieDocCar,eserCar);
+                if (!retValue) docsLeft.add(new String[]{nDocCar,serieDocCar,eserCar});
             }
             if (!nDocSca.equals("")) {
                 MaDaDocMag docMag=new MaDaDocMag(p_connection,ditta);
                 retValue=retValue && docMag.deleteDoc(nDocSca,serieDocSca,eserSca);
+                if (!retValue) docsLeft.add(new String[]{nDocSca,serieDocSca,eserSca});
             }
         }
         return retValue;
